The `copy` overloads that `MarketLabelStyle` declares by hand are all implemented by calling `copy` again. Only the argument names decide whether such a call reaches the data class's generated `copy` or lands back in the overload it was made from. That makes four small functions harder to read than they should be, and a harmless-looking rename or a switch to positional arguments could turn one into endless recursion. Simplify them so that this overload choice is no longer repeated in each one. Every existing call must keep compiling and give the same result.

`MarketLabelStyle` is a data class, so it already has a generated `copy` over `textStyle`, `colors` and `textAlignment`. Next to it stand four hand-written overloads, which offer the same operation under other parameter names: `defaultColors`, `textStateColors`, `textColor` and `stateColors` all end up in `colors`, and `alignment` ends up in `textAlignment`. Each overload does its work by calling `copy` with the property names, so each one relies separately on overload resolution picking the generated function.

That reliance is fragile. In the last overload the body is `copy(textStyle = textStyle, colors = stateColors)`. If someone shortens it to `copy(textStyle, stateColors)`, the overload itself matches those two arguments without using any default, so it is preferred over the generated `copy` and calls itself until the stack overflows. The overload with `textStateColors` and `textAlignment` has the same trap. Nothing is wrong at run time today, because the named arguments steer every call correctly, but a reader has to compare parameter names across five functions to be sure of it.

I want one private function with a name of its own, `restyled`, that takes the three parts under their property names, and I want all four overloads to call it. Only `restyled` then calls `copy`, and it passes `textStyle`, `colors` and `textAlignment` together by name, a combination that only the generated function accepts. Each overload is left with a single job, which is to map its own parameter names to the properties. Because `restyled` has no overloads, a call to it cannot turn into a call back to the overload, whether the arguments are named or positional.

Merging the four overloads into fewer would remove more code, but it is not compatible. Kotlin callers may pass any of these parameter names, and code elsewhere does call `copy` on label styles, so dropping a name could break a call. I also considered having `restyled` call the constructor, which would avoid `copy` altogether. The generated `copy` is the better base, though: if the class later gains another property with a default value, the constructor would quietly reset it to that default, whereas `copy` carries the current value over.

The nullable alignment needs some care. `textAlignment` may be null, and null is a real value that a caller can ask for, so `restyled` must not read null as "keep the current one". Its defaults are therefore the current properties, `this.textStyle`, `this.colors` and `this.textAlignment`, and an explicit null passes straight through. The signatures of the overloads keep their parameter names, order, types and defaults. I only put the parameters of the last one on separate lines, in the same layout as the two overloads before it.

Take a style with text style T, colours C and an alignment A. Calling `copy(textStateColors = D)` gives T, D, A under the present lines, because the omitted alignment defaults to `this.textAlignment`; under the new lines the same default is filled in and handed to `restyled`, which gives T, D, A again. Calling `copy(alignment = null)` on the same style gives T, C, null in both cases. The only difference is one extra private call on the way, and the result is still a single new instance.

A test should pin down each overload against a style whose three parts all differ from the defaults, and compare the result with the expected `MarketLabelStyle` by equality. It should cover `defaultColors` alone, `textStateColors` with and without an alignment, `alignment` set to null, and `stateColors` with and without a text style. It should also make the positional calls `copy(colors)` and `copy(textStyle, colors)`, since those are the ones whose resolution is easiest to disturb later. No caller has to change, because `restyled` is private.

@@ -33,24 +33,46 @@
   val textAlignment: MarketTextAlignment? = null,
 ) {
   /** This style with [defaultColors] for its text in every state. */
-  fun copy(defaultColors: MarketStateColors): MarketLabelStyle = copy(colors = defaultColors)
+  fun copy(defaultColors: MarketStateColors): MarketLabelStyle = restyled(colors = defaultColors)
 
   /** This style with its text in [textStateColors], aligned by [textAlignment]. */
   fun copy(
     textStateColors: MarketStateColors,
     textAlignment: MarketTextAlignment? = this.textAlignment,
-  ): MarketLabelStyle = copy(colors = textStateColors, textAlignment = textAlignment)
+  ): MarketLabelStyle = restyled(
+    colors = textStateColors,
+    textAlignment = textAlignment,
+  )
 
   /** This style aligned by [alignment], its text in [textStyle] and [textColor]. */
   fun copy(
     alignment: MarketTextAlignment?,
     textStyle: MarketTextStyle = this.textStyle,
     textColor: MarketStateColors = colors,
-  ): MarketLabelStyle = copy(textStyle = textStyle, colors = textColor, textAlignment = alignment)
+  ): MarketLabelStyle = restyled(
+    textStyle = textStyle,
+    colors = textColor,
+    textAlignment = alignment,
+  )
 
   /** This style with [textStyle] for its text, in [stateColors]. */
-  fun copy(textStyle: MarketTextStyle = this.textStyle, stateColors: MarketStateColors): MarketLabelStyle =
-    copy(textStyle = textStyle, colors = stateColors)
+  fun copy(
+    textStyle: MarketTextStyle = this.textStyle,
+    stateColors: MarketStateColors,
+  ): MarketLabelStyle = restyled(
+    textStyle = textStyle,
+    colors = stateColors,
+  )
+
+  /**
+   * This style with the given parts replaced and the others kept. The [copy] overloads above all go through here, so
+   * that only this function has to pick out the generated [copy], which it does by naming all three properties.
+   */
+  private fun restyled(
+    textStyle: MarketTextStyle = this.textStyle,
+    colors: MarketStateColors = this.colors,
+    textAlignment: MarketTextAlignment? = this.textAlignment,
+  ): MarketLabelStyle = copy(textStyle = textStyle, colors = colors, textAlignment = textAlignment)
 }
 
 /** A label style of [typography] in [colors], aligned by [textAlignment]. */
